The withdrawal history in WithdrawInfo is hard to use. The list may be missing or contain null entries, each record's amount is only text, and a record's order id cannot be read at all. Any screen that shows what a user has withdrawn has to clean the list and parse the amounts itself.

We want WithdrawInfo to offer the history without gaps, amounts as exact numbers, an overall total, a count and total per date, and lookup of a record by order id. An unreadable amount must not cause a failure. Existing properties and the JSON mapping must stay as they are.

Today the history leaves this class exactly as Gson builds it. `withdrawHistory` is declared as `MutableList<WithdrawRecord?>?`, so both the list and each element can be null. A caller who wants to count or display withdrawals has to handle both cases before reaching the first real record. Inside a record, `amount` is a `String?`, and `orderId` is private, so the value that most naturally identifies a withdrawal cannot be read from outside.

The cause is that the class maps the reply and stops there. That is fine for single values, but a history is normally read as a whole: how much in total, how much on a given date, which record belongs to a given order. Those questions depend only on data already held here, so this class is the right place to answer them. `ApiClient.submitRecord` returns a `WithdrawInfo` and `WithdrawResultRunnable` holds one as `response`, so the answers are available wherever the reply already goes.

The tempting shortcut is to change the declared type of `withdrawHistory` to a non-null list of non-null records. I rule that out for two reasons. Gson sets fields by reflection and ignores Kotlin nullability, so a null in the JSON would still end up in a property that claims it cannot be null. Code elsewhere probably also relies on the present type, perhaps by changing the list. I therefore leave `withdrawHistory` untouched and add `records`, which treats a missing list as empty and drops null entries while keeping the order of the reply.

For the same reason I do not turn the record's `amount` into a number in place. That would change the mapping, and one malformed value could make Gson reject the whole reply. Instead, `amountValue` reads the text on demand. It trims the text and uses `toBigDecimalOrNull`, so missing, empty or non-numeric text gives null and throws nothing. I choose `BigDecimal` over `Double` because these are amounts of money, and adding values such as 0.1 and 0.2 as doubles leaves a visible rounding error.

On top of these two come the figures. `historyTotal` adds up the amounts of all records, and `dateTotals` gives one `DateTotal` per distinct date, with the number of records and their sum. Both go through the same private `sumAmounts`, so they cannot disagree about which amounts count. `groupBy` keeps keys in the order in which they first occur, so the dates come out in the order of the reply and no sorting rule has to be invented.

Suppose the history holds four entries: a record with date "05-01" and amount "0.30", a null, a record with date "05-01" and amount "1", and a record with date "05-02" and an empty amount. With the present code a caller gets a list of size 4 with null at index 1, and three pieces of text to parse. With the new members, `records` has three elements and `historyTotal` is 1.30. `dateTotals` holds "05-01" with a count of 2 and an amount of 1.30, followed by "05-02" with a count of 1 and an amount of 0.

The other useful example is a reply without `withdrawHistory`. The property is then null, and a caller that goes straight to its size has to guard against that. `records` and `dateTotals` are empty in this case, `historyTotal` is `BigDecimal.ZERO`, and `findRecord` returns null for any order id. A screen can therefore show an empty history with no special case.

Skipping an unreadable amount has a price: the total can be lower than what was really withdrawn. I accept that because one bad entry should not hide all the others, and the gap can still be detected, since `count` includes such records and their `amountValue` is null. The total also includes every record regardless of its `desc`. If the server lists rejected withdrawals as well, a caller will have to filter `records` itself. I know of no rule for reading `desc`, so I state this in the comment and do not guess at one.

Dates are compared as the text the server sends. If that text also carries a time of day, almost every record becomes its own group. The real format still has to be checked before a screen presents these groups as days, which is why the name speaks of dates and the comment spells out the comparison. Records without a date share a single entry whose `date` is null, so the amounts of all entries always add up to `historyTotal`.

Lookup needs `orderId` to be readable from the outer class, because Kotlin does not let an outer class see the private members of a nested one. I give it a public getter and a private setter, like `amount` and the other record properties. Its `@SerializedName` and its default stay the same, and `equals` already compares it, so equality does not change. All the derived values are computed getters rather than `lazy` properties. A `lazy` delegate would add a field that Gson would try to handle, and it could also keep an old result if someone changes the mutable list.

Tests should build the object through Gson from JSON, because the setters are private. They should cover a missing history, a null entry, amounts with surrounding spaces, and text that is not a number. They should also pin the order of `dateTotals`, the shared entry for missing dates, and `findRecord` for both a known and an unknown id. Sums are best checked with `compareTo`, since `BigDecimal` treats 1.3 and 1.30 as unequal in `equals`. One more test should serialise a filled object and confirm that none of the derived names appear in the JSON.

@@ -3,11 +3,16 @@
  * withdrawal records. Public fields have private setters, so only Gson fills them, and timestamp
  * has no accessor. Each WithdrawRecord compares and hashes on date, amount, desc and orderId, so
  * records with the same values count as equal in sets or distinct().
+ *
+ * The history can also be read as non-null records, totals and a lookup by orderId. These values
+ * are computed from withdrawHistory on every read and have no field of their own, so Gson neither
+ * fills nor writes them.
  */
 package app.model2
 
 import app.util.codec.Base64Decoder
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import support.text.StringDecoder
 
 /**
@@ -45,6 +50,41 @@
     var withdrawHistory: MutableList<WithdrawRecord?>? = null
         private set
 
+    /**
+     * The entries of withdrawHistory that are not null, in reply order. Empty when the reply has
+     * no history.
+     */
+    val records: List<WithdrawRecord>
+        get() = withdrawHistory.orEmpty().filterNotNull()
+
+    /**
+     * The sum of all record amounts, whatever their desc says. An amount that is not a number
+     * adds nothing.
+     */
+    val historyTotal: BigDecimal
+        get() = sumAmounts(records)
+
+    /**
+     * One entry per distinct date, in the order the dates first appear in the reply. Dates are
+     * compared as the text the server sends, and records without a date share one entry.
+     */
+    val dateTotals: List<DateTotal>
+        get() = records.groupBy { it.date }.map { (date, sameDate) ->
+            DateTotal(date, sameDate.size, sumAmounts(sameDate))
+        }
+
+    /**
+     * The first record with this orderId, or null when the history has none.
+     */
+    fun findRecord(orderId: String): WithdrawRecord? {
+        return records.firstOrNull { it.orderId == orderId }
+    }
+
+    private fun sumAmounts(records: List<WithdrawRecord>): BigDecimal {
+        return records.mapNotNull { it.amountValue }
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+    }
+
     @SerializedName("timestamp")
     private var timestamp: String? = null
 
@@ -60,12 +100,20 @@
         var amount: String? = null
             private set
 
+        /**
+         * The amount as an exact number, in the unit the server sends. Null when the amount is
+         * absent or is not a number.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.trim()?.toBigDecimalOrNull()
+
         @SerializedName("date")
         var date: String? = null
             private set
 
         @SerializedName("orderId")
-        private var orderId: String? = null
+        var orderId: String? = null
+            private set
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -95,4 +143,14 @@
             return StringDecoder.decode(byteArrayOf(), 98) + date + Base64Decoder.decode(byteArrayOf(), 245) + amount + Base64Decoder.decode(byteArrayOf(), 219) + desc + Base64Decoder.decode(byteArrayOf(), 67) + orderId + ")"
         }
     }
+
+    /**
+     * The records of one date: how many there are and what their amounts add up to.
+     */
+    class DateTotal(
+        val date: String?,
+        /** All records of the date, including those whose amount is not a number. */
+        val count: Int,
+        val amount: BigDecimal
+    )
 }
